In the coupon list outside the payment flow, a coupon whose use status is not 1, 2, 3 or 5 (for example 4) gets no status label or background of its own. When a scrolled row is reused, it keeps the label and colour of whatever coupon it showed before. Such a coupon can then look usable or expired when it is neither. Such rows should always look as a freshly created row does, whatever was shown in them earlier.

getView reuses rows through the TagView holder stored as the view tag. The status switch sets the couponUseText label and the relativeLayout background only for statuses 1, 2, 3 and 5. Its comment already says that any other status, such as 4, sets neither, so a reused row keeps its previous ones. A freshly inflated row with status 4 shows whatever text and background the layout defines. A recycled one shows the leftover look of an unrelated coupon. The same coupon can therefore look different depending on scroll position, which is the stale-recycled-view bug this adapter's holder pattern invites.

One fix would be to pick one of the existing looks, say the unused one, for unknown statuses. But nothing in the adapter says what status 4 means, and calling it "可使用" would be a claim the data does not make. Another would be to clear the text and call setBackgroundResource(0). That removes the background, though, while a fresh row keeps the one from the layout, so the two kinds of rows would still disagree. What I want is the look a fresh row has. So at inflation time I capture the label text and the background drawable the layout produced, store them in TagView, and restore them in a default branch of the switch. Restoring the drawable needs setBackgroundDrawable, which works on any API level, and a Drawable import.

Take a row first bound to a status 1 coupon: it shows "可使用" with the wan3456_coupon_item_unuse background. Scroll it down so it is reused for a status 4 coupon. Today it still shows "可使用" on the unuse background. With the default branch it shows the layout's own label and background, exactly what a fresh row for that coupon shows. A status 1, 2, 3 or 5 coupon is untouched: those cases still set the same texts and drawables as before. If the layout defines no background, getBackground returns null. Passing null back removes the background, which again matches a fresh row.

The stored drawable belongs to one row only, because each inflation captures its own. Reattaching it after setBackgroundResource has replaced it is safe. The switch comment has to change, because it currently describes the leftover behaviour as the rule. The deduction text has a similar gap for coupon types other than 1 and 2. That is a separate question about coupon types, and I keep this change to the status look.

A test should bind one convertView first to a status 1 item and then to a status 4 item. It should assert that the label text and background equal those of a view inflated directly for the status 4 item. It should also check that statuses 1, 2, 3 and 5 still produce their existing texts.

@@ -7,6 +7,7 @@
  */
 package com.obteria.sdk.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,9 @@
             tagView.couponNameText = (TextView) convertView.findViewById(Helper.getResId("wan3456_fragment_coupon_name"));
             //使用情况
             tagView.couponUseText = (TextView) convertView.findViewById(Helper.getResId("wan3456_fragment_coupon_text"));
+            //布局默认的使用情况文字和背景，未知状态时还原
+            tagView.defaultUseText = tagView.couponUseText.getText();
+            tagView.defaultBackground = tagView.relativeLayout.getBackground();
             //缓存控件，复用时取出
             convertView.setTag(tagView);
         } else {
@@ -90,7 +94,8 @@
 
         int useStatus = couponItemList.get(position).getUseStatus();
         // Status 1 is usable, 2 and 3 share the used look and 5 is expired; any other status, such
-        // as 4, sets neither label nor background, so a reused row keeps its previous ones.
+        // as 4, gets back the label and background the layout was inflated with, so a reused row
+        // looks like a fresh one instead of keeping the look of the coupon it showed before.
         switch (useStatus) {
             case 1:
                 tagView.couponUseText.setText("可使用");
@@ -104,6 +109,10 @@
             case 5:
                 tagView.couponUseText.setText("已过期");
                 tagView.relativeLayout.setBackgroundResource(Helper.getResDraw("wan3456_coupon_item_outtime"));
+                break;
+            default:
+                tagView.couponUseText.setText(tagView.defaultUseText);
+                tagView.relativeLayout.setBackgroundDrawable(tagView.defaultBackground);
                 break;
         }
 
@@ -129,5 +138,7 @@
         TextView expiredText;
         TextView couponNameText;
         TextView couponUseText;
+        CharSequence defaultUseText;
+        Drawable defaultBackground;
     }
 }
